The price dialog prints every change, refund, sign-change and other remark in full. Fare rules can run to many lines, and because the dialog's height follows its content, a few long remarks stretch it and crowd out the prices and the confirm button. Long remarks should start out short, with an ellipsis showing that there is more. Tapping one should open it in full and tapping it again should close it. Only one remark should be open at a time, so the dialog stays compact. This should apply both to plain details and to the order step.

The dialog takes its remarks from the rule JSON and puts each one into its own TextView. The change remark, for instance, is read with getAsString and goes to the screen as it arrives. Nothing near the place where the four remark views are looked up limits how many lines a view may take, so the text that comes in decides how tall each view gets.

That matters because onCreate sets p.height to WRAP_CONTENT while the width is fixed at 90% of the screen. Longer text can therefore only push the window taller. The class comment says the same dialog can carry a confirm-order button and a summed total, and those are what the user needs to reach in the order step. Fare rules are supplier text, so some of them are probably long paragraphs.

The need is for a short default that still lets the whole rule be read in place. I cap each remark view at three lines with an ellipsis at the end, and let a tap lift the cap. Three lines is a judgement: it is enough for a short rule to appear whole, and little enough that four remarks together take at most twelve lines while closed. Keeping it in one constant, COLLAPSED_REMARK_LINES, makes it easy to adjust.

I considered cutting the string itself to some number of characters, but how many characters fit on a line depends on screen width and font size, so the cut would look arbitrary and the full text would have to be kept somewhere else. Letting the TextView do the truncation avoids both problems: setText still receives the complete remark, and only the visible line count changes. A fixed window height is the other obvious option, but it would clip content unless the layout scrolls, and it would waste space when the rules are brief.

I set the views up right after they are looked up, before any text is assigned. The line limit and the ellipsis belong to the view and not to its text, so the later setText calls need no change and it does not matter which of them runs. The fallback sentence is treated the same way, which is harmless: 暂无说明，详情咨询供应商 is twelve characters and should fit well within three lines at any ordinary text size.

Only one remark is open at a time. If each view toggled independently, a user who opened all four would be back to the tall dialog. The dialog remembers the open view in mExpandedRemark. A tap first closes whichever view is open, then opens the tapped one unless that was the view just closed. The field is null at the start, so the first tap has nothing to close. The comparison is by view identity, which is right because each remark has its own TextView.

Take remarks that wrap to 8, 10, 2 and 1 lines in the order change, refund, sign-change and other. With the present lines, and assuming the layout sets no limit of its own, they fill 21 lines from the moment the dialog appears. With the new lines they start at 3, 3, 2 and 1, which is 9 lines. Tapping the refund remark gives 3, 10, 2 and 1, so 16. Tapping the change remark next closes the refund one and gives 8, 3, 2 and 1, so 14. Tapping the change remark again returns to 9.

A remark that already fits in three lines looks the same before and after a tap, since lifting the limit reveals nothing more. It still counts as the open one, so tapping it closes a longer remark that was open. I could attach the listener only to views that are really truncated, but that is known only after layout, and the constructor runs before then. Waiting for a layout pass adds more machinery than a harmless tap deserves. One side effect is that all four views become clickable, including the short ones.

Both kinds of caller pick this up without changing anything. AircraftOrderActivity passes null as the listener and gets plain details, while ChoiceAircraftSeatActivity passes a real one and gets the order step; the constructor signature stays as it is. I want to check that dialog_flight_price does not already put a line limit on these four views, because setMaxLines would override it. If the layout has no scrolling, a very long remark that is opened can still make the window tall, but no taller than showing all of them in full does now.

A test should build the dialog with a long remark under several keys and check that each view reports a maximum of three lines while its text is still the entire string. It should then click one view and expect its limit to be lifted, click another and expect the first to be back at three, and click the second again and expect all of them closed. Running it once with a null listener and once with a real one covers both uses. I also want to look at a real device with a large font, since the ellipsis and the window resizing are things to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Price-breakdown dialog for one flight. The constructor fills fare, airport fee and fuel tax from
  * the adult price info, then the change, refund, sign-change and other remarks from its rule JSON,
- * showing fallback text for any remark that is missing, null or empty. When a click listener is
+ * showing fallback text for any remark that is missing, null or empty. Each remark is cut to three
+ * lines until it is tapped, and only one remark is open at a time. When a click listener is
  * passed, a view stub holding a confirm-order button and the summed total is inflated, so the
  * dialog serves either as plain details or as an order step. onCreate sizes the window to 90% of
  * the screen width.
@@ -29,6 +30,12 @@
 import com.ralrovio.android.prilalio.life.util.ViewUtils;
 
 public class FlightPriceDialog extends AppCompatDialog {
+    // Lines a remark may take up before the user taps it.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // The remark currently shown in full, or null when all of them are collapsed.
+    private TextView mExpandedRemark;
+
     public FlightPriceDialog(Context context, FlightEvent flightEvent, View.OnClickListener listener) {
         super(context, R.style.Dialog_Bottom);
         // The no-title feature must be requested before setContentView.
@@ -68,6 +75,11 @@
         TextView tv_bounce_remark = (TextView) findViewById(R.id.tv_bounce_remark);
         TextView tv_sign_change_remark = (TextView) findViewById(R.id.tv_sign_change_remark);
         TextView tv_out_remark = (TextView) findViewById(R.id.tv_out_remark);
+        // The line limit belongs to the view, so it holds for whichever text is set below.
+        makeCollapsible(tv_change_remark);
+        makeCollapsible(tv_bounce_remark);
+        makeCollapsible(tv_sign_change_remark);
+        makeCollapsible(tv_out_remark);
         if (jsonObject == null || jsonObject.isJsonNull()) {
             tv_change_remark.setText("暂无说明，详情咨询供应商");
             tv_bounce_remark.setText("暂无说明，详情咨询供应商");
@@ -78,7 +90,7 @@
 
         String ticketChangeRemark = null;
         // A remark falls back to the placeholder when its key is missing, JSON null or an empty
-        // string; otherwise its string value is shown.
+        // string; otherwise its string value is set in full and the view cuts it while collapsed.
         if (jsonObject.has("ticketChangeRemark") && !jsonObject.get("ticketChangeRemark").isJsonNull()) {
             ticketChangeRemark = jsonObject.get("ticketChangeRemark").getAsString();
         }
@@ -123,4 +135,33 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
+
+    /**
+     * Limits a remark to its first lines, ending in an ellipsis, and lets a tap open or close it.
+     */
+    private void makeCollapsible(final TextView remarkView) {
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(remarkView);
+            }
+        });
+    }
+
+    /**
+     * Closes the open remark, if any, then opens the tapped one unless it was the one just closed.
+     */
+    private void toggleRemark(TextView remarkView) {
+        boolean expand = remarkView != mExpandedRemark;
+        if (mExpandedRemark != null) {
+            mExpandedRemark.setMaxLines(COLLAPSED_REMARK_LINES);
+            mExpandedRemark = null;
+        }
+        if (expand) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            mExpandedRemark = remarkView;
+        }
+    }
 }
